When the stack trace in the exception dialog is saved to a file and the save fails, the user learns nothing. A read-only folder or a full disk looks just like a successful save, and the lost trace is noticed only when someone needs it. A failed save should produce a visible error message that gives the chosen file and the reason. The file should not be left open after a failure. An existing file should not be emptied when the trace text itself cannot be produced. Successful saves and cancelling should behave as they do today.

The save code opens a `FileWriter` on the chosen file, collects the stack trace into a `StringWriter`, writes the resulting string and closes the writer. All of it sits in one try whose handler is `catch(Exception e){}`. That empty handler is the main defect: whatever goes wrong, the method returns exactly as it does after a good save. For a dialog whose purpose is to tell people about errors, hiding its own is especially unhelpful, because the saved trace is probably what gets passed on to whoever investigates.

There are two quieter problems in the same lines. `out.close()` is an ordinary statement after `out.write`, so if the write throws, the close is skipped and the file stays open until the writer is collected. The order is also wrong: `new FileWriter( file )` truncates an existing file at once, yet the text is produced only afterwards. If producing the text throws, the old content is already gone and nothing replaces it.

Take a user who picks `/readonly/trace.txt`, where the folder does not allow writing. Under the present lines the constructor throws a `FileNotFoundException`, the empty handler drops it, and the user goes on believing the file exists. Under the new lines the same exception reaches `showSaveError`, which opens a message box with the path on its first line and the exception's localized message below it. That message usually repeats the path along with the system's reason, which is a little redundant but harmless.

The second example is a trace that cannot be produced, say because `m_exception` is null, with an existing `old.txt` chosen as the target. Today `old.txt` is opened first and ends up empty, since `m_exception.printStackTrace(pw)` throws before anything is written. With the text built first, the same failure happens before the `FileWriter` exists, so `old.txt` keeps its content and the user sees the error. I keep catching `Exception` and not only `IOException` so that this case is still handled here and does not escape into the event thread.

For closing, I put the write in an inner try with `out.close()` in its finally. The close has to stay inside the outer try, because `FileWriter` buffers: a short trace on a full disk may pass `write` without complaint and fail only when the close flushes it. If I swallowed close failures, that silent loss would survive. Should both calls throw, the close exception replaces the first one, but the user is still told that the save failed, and that is what matters. I use a plain finally so as not to assume anything about the language level.

The wording of the message needs some care. A fixed English sentence would look out of place in a dialog that takes its texts from a bundle, and a new bundle key would need an entry in every localized variant. So I show only the path and the reason, under the dialog's own title. The path matters because a disk-full message often does not name the file. Some exceptions carry no message at all, and for those I fall back to `toString()`, which at least gives the class name.

Another option would be to reopen the chooser after a failure, or to delete a partly written file. Reopening forces a decision on someone who may simply want to give up; the exception dialog probably stays open, so pressing Save again is enough. Deleting could remove something the user chose to overwrite, and half a trace may still be useful. I leave both alone and limit the work to reporting and safe ordering. The constructors that `PersistenceUI` and `ConnectionDialog` call need no change for this.

A test should pin down that saving to an unwritable path leads to the error report, that an existing file survives when the trace text cannot be built, and that a normal save writes the same text as before without any message. Since the chooser and the message box are both modal, such a test probably needs a GUI robot or a manual check. The class remarks on the Save button should mention the error message too, as it is new behaviour that users will notice.

@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -34,7 +35,8 @@
  <p>
  <b>Remarks:</b>
  -------------------
- The stack traces can be saved to a file with the Save button.
+ The stack traces can be saved to a file with the Save button. If the save
+ fails, an error message shows the chosen file and the reason.
  <p>
  <b>Column:</b>
  -------------------
@@ -182,11 +184,8 @@
             File file = chooser.getSelectedFile();
 
             try{
-                // An existing file with the chosen name is overwritten.
-                FileWriter out = new FileWriter( file );
-
-                // Get the stack track information from the exception object
-                // and write it to the file
+                // Get the stack track information from the exception object before the
+                // file is opened, so a failure here leaves an existing file as it was.
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
                 // For a BIException, the trace of each chained element is written in chain order.
@@ -203,11 +202,38 @@
                     m_exception.printStackTrace(pw);
 
                 data = sw.toString();
-                out.write(data, 0, data.length());
-                out.close();
+
+                // An existing file with the chosen name is overwritten.
+                FileWriter out = new FileWriter( file );
+                try
+                {
+                    out.write(data, 0, data.length());
+                }
+                finally
+                {
+                    // Closing flushes the text, so a full disk may only show up here.
+                    out.close();
+                }
             }
-            catch(Exception e){}
-        }
+            catch(Exception e)
+            {
+                showSaveError(file, e);
+            }
+        }
+    }
+
+    private void showSaveError(File file, Exception error)
+    {
+        // Some exceptions carry no message; their class name is shown instead.
+        String reason = error.getLocalizedMessage();
+        if (reason == null)
+        {
+            reason = error.toString();
+        }
+
+        // Only the path and the reason are shown, so no text needs translating.
+        JOptionPane.showMessageDialog(this, file.getPath() + "\n" + reason,
+                                      getTitle(), JOptionPane.ERROR_MESSAGE);
     }
 
     private void loadResources(Locale locale)
